Crash files hold nothing but the stack trace. There is a step meant to collect device parameters, but it gathers nothing, so a file taken from a phone does not say which model, Android version or app version it came from, and many crashes only make sense with those facts.

Each crash file should also carry basic device, memory and app version details, placed after the trace so the file still opens with the exception. This should hold for files written by direct calls to saveCrashInfoToFile too. A missing context or a failed lookup must never cost us the trace.

The place that should know about the device is collectDeviceInfo, and today its body is empty. It is a private instance method that returns void, so even if it gathered something there would be no route for the result into the file. Its only visible purpose is to be called from handleExample just before saveCrashInfoToFile, and that call has no effect.

The text that gets saved is settled by one line, where result takes writer.toString(). At that point the writer holds printed stack traces and nothing else. A crash of IllegalStateException with the message "boom" therefore gives a file that begins with java.lang.IllegalStateException: boom, goes on with its frames, and stops. Someone reading it cannot tell an old phone from a new one, or last month's build of the app from today's.

The first decision is where to gather the details. Filling in the empty method and leaving the call in handleExample is the obvious reading of the present layout, but it would tie the details to that one private path. saveCrashInfoToFile is public and static, and the comment at the top says it can be called directly with any throwable. If the save itself does the collecting, every file gets the same content whichever way it is reached. That means collectDeviceInfo has to become static, which is safe because it is private and takes its context as a parameter.

Once the save collects for itself, the separate call in handleExample would do the work a second time and throw the result away. I drop it there, and the comment above the method has to change with it, since it describes a device-info step that no longer stands apart. The return values stay as they are: false for a null throwable, true after the save.

The second decision is where the details go in the file. A header above the trace is common, but it would push the exception down, and anything that reads the first line to learn what crashed would then find a manufacturer name. Appending after the trace keeps the start of the file exactly as it is. A blank line and a title line mark where the new section begins, and each entry is a plain name=value line, which is easy to read and easy to search.

For the device part I name each Build field explicitly: manufacturer, brand, model, device, ABI, release, SDK level and display build. Looping over every field of Build by reflection would be shorter, but it prints a pile of values nobody needs, varies between Android releases and brings its own exceptions to handle. CPU_ABI is deprecated, yet it exists on old and new platform levels alike, so I don't need a version check or an assumption about the minimum SDK. A LinkedHashMap keeps the entries in the order they are put in, so two files can be compared side by side.

I add the default locale because number and date formatting crashes often depend on it, and the used and maximum heap because an OutOfMemoryError is hard to judge without them. The heap figures are read while the report is built and not at the instant of the throw, so the used value is only an approximation; a comment in the code says so. They are whole megabytes by integer division, so a maximum of 268435456 bytes comes out as heapMax=256 MB.

The app part needs a context, and I can't count on having one. The context field is filled by init, while MultipleDexApplication passes a new MyCrashHandler straight to Thread.setDefaultUncaughtExceptionHandler. Whether init is also called on that object still has to be checked; if it isn't, the save probably runs with a null context. So the app lookup must treat null as an ordinary case. collectDeviceInfo returns early with the device, locale and heap entries, and the caller still gets a usable section.

With a context present, the package manager lookup can still fail, either with the checked NameNotFoundException or with a runtime exception if the system service is in trouble. Both are caught and printed with printStackTrace. This matters more than it would elsewhere, because the collecting happens before the block that opens the file: an exception escaping from it would leave nothing written. The package name is put into the map before the version lookup, so it survives a failure of the latter. An Error such as running out of memory again during formatting is not caught; the handful of short strings involved adds little to that risk.

Taking the "boom" example through the new lines with a context, on a device at SDK level 23 with version name 2.1 and version code 21, the file starts with the same trace, then has a blank line, the title, entries such as sdkInt=23 and heapMax=256 MB, and ends with packageName, versionName=2.1 and versionCode=21. With a null context the same crash gives the same trace and section, ending at heapMax. A package that declares no version name prints versionName=null, which is honest enough for a diagnostic file.

For callers, the signature of saveCrashInfoToFile does not change and neither does the way the file name is built from the current time. The visible difference is longer content. If some uploader parses these files, it should be checked that it copes with text after the trace, though one that reads from the top meets the exception first as before. Reading the app's own package info needs no permission, so the manifest is unaffected.

A test should pin down three things. The saved text begins with exactly what printStackTrace produces, and the device section follows it. With a null context the section is present without the three app entries and nothing is thrown from the collecting. With a context whose package manager throws, the trace and the device entries are still there along with packageName, while versionName and versionCode are absent.

@@ -1,12 +1,16 @@
 /*
  * Installs itself as the process-wide uncaught-exception handler and writes each crash's stack
- * trace to a text file before calling the subclass hook onError. init must run first, because it
+ * trace, followed by device, memory and app version details, to a text file before calling the
+ * subclass hook onError. init must run first, because it
  * stores the context used to find the log folder and keeps the handler that was installed before.
  * The static saveCrashInfoToFile can also be called directly with any throwable.
  */
 package com.fenralia.app.appfactory.utils;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Log;
 
@@ -15,6 +19,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class MyCrashHandler implements Thread.UncaughtExceptionHandler {
     private Context mcontext;
@@ -46,28 +53,70 @@
      */
     public abstract void onError();
     /**
-     * Returns false for null; otherwise runs the device-info step and the file save, then returns
-     * true.
+     * Returns false for null; otherwise runs the file save, which also collects the device info,
+     * then returns true.
      */
     private boolean handleExample(Throwable e) {
         if (e == null) {
             return false;
         }
-        // 收集设备参数信息
-        collectDeviceInfo(mcontext);
         // 保存日志文件
         saveCrashInfoToFile(e,mcontext);
         return true;
     }
     /**
      * 收集设备参数
+     * The entries keep the order in which they are put in, which is the order they are written in.
      *
-     * @param context
+     * @param context may be null; the app entries are then left out
      */
-    private void collectDeviceInfo(Context context) {
+    private static Map<String, String> collectDeviceInfo(Context context) {
+        Map<String, String> info = new LinkedHashMap<String, String>();
+        info.put("manufacturer", Build.MANUFACTURER);
+        info.put("brand", Build.BRAND);
+        info.put("model", Build.MODEL);
+        info.put("device", Build.DEVICE);
+        info.put("cpuAbi", Build.CPU_ABI);
+        info.put("androidVersion", Build.VERSION.RELEASE);
+        info.put("sdkInt", String.valueOf(Build.VERSION.SDK_INT));
+        info.put("buildDisplay", Build.DISPLAY);
+        info.put("locale", Locale.getDefault().toString());
+        // The heap is read while the report is built, so the used size is only close to what it
+        // was when the throwable was raised.
+        Runtime runtime = Runtime.getRuntime();
+        long heapUsed = runtime.totalMemory() - runtime.freeMemory();
+        info.put("heapUsed", heapUsed / (1024 * 1024) + " MB");
+        info.put("heapMax", runtime.maxMemory() / (1024 * 1024) + " MB");
+        if (context == null) {
+            return info;
+        }
+        try {
+            String packageName = context.getPackageName();
+            info.put("packageName", packageName);
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+            info.put("versionName", packageInfo.versionName);
+            info.put("versionCode", String.valueOf(packageInfo.versionCode));
+        } catch (Exception e) {
+            // A failed lookup must not stop the stack trace from being saved.
+            e.printStackTrace();
+        }
+        return info;
+    }
+    /**
+     * Turns the collected entries into a titled section with one name=value line per entry.
+     */
+    private static String formatDeviceInfo(Map<String, String> info) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("\n----- device info -----\n");
+        for (Map.Entry<String, String> entry : info.entrySet()) {
+            builder.append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+        }
+        return builder.toString();
     }
     /**
      * 保存错误信息到文件中
+     * The stack trace comes first in the file, the device info after it.
      *
      * @param ex
      * @param context
@@ -87,7 +136,8 @@
             cause = cause.getCause();
         }
         printWriter.close();
-        String result = writer.toString();
+        // 收集设备参数信息
+        String result = writer.toString() + formatDeviceInfo(collectDeviceInfo(context));
         // The name carries the current time in milliseconds, e.g. crash-1700000000000.txt.
         String fileName = "crash-" + System.currentTimeMillis() + ".txt";
         try {
